In combinedClickableButton, the values a button ends up using are settled piecemeal. Modifier, colors and interaction source are copied into second variables in three separate branches, while the enabled parameter is overwritten in one of them. Below that point the raw arguments, which may be null, remain in scope beside the settled ones, so a small slip in a name compiles and misbehaves. Settle the four optional arguments together, as one unit that the drawing, click and restart code all read. What callers see must not change: signature, defaults, colors, order of composer calls and restart behavior stay as they are.

The method has four arguments that can be defaulted: modifier, enabled, colors and interactionSource. Everything after the first few statements depends on knowing which version of each applies, the caller's or the default. That is one decision, but the present code spreads it over three uninitialised locals and three branches that each have to fill them.

The three locals are modifier1, colors1 and interactionSource1. They are assigned when the passed arguments are kept, assigned differently when the defaults are filled in, and assigned a third time in the branch where the block does not run. The first and third sets of assignments are identical. The compiler insists on all of them, so each optional argument costs a declaration and three assignments.

The fourth argument does not follow that pattern. There is no enabled1; the default branch writes true straight into the enabled parameter. So after the branches, enabled is the settled value, whereas modifier, colors and interactionSource are still the raw ones. A reader has to remember which naming rule applies to which argument.

That asymmetry is the real hazard. Writing colors.a instead of colors1.a in the background step compiles without complaint. PreviewDispatchLambda passes null for the modifier, colors and interaction source, and false for enabled, so on the default path such a slip dereferences null. Nothing in the structure steers the next person away from it.

I want the four values to travel as one object. A small private holder, ButtonArguments, with four final fields does this. The method starts by wrapping what the caller passed, and only the default branch replaces that object, with a whole new set from a helper called defaultArguments. The two branches that keep the caller's values then have nothing to assign: they just call composer.y(), and the duplicated copies disappear.

The code itself suggests a shorter route: treat the other three the way enabled is treated and overwrite the parameters. I decide against it. It removes the suffixed names, but it leaves four independent variables that a branch can update partially, and the word modifier would mean one thing above the branches and another below. With the holder, the constructor demands all four values, so a half-filled set cannot be written by accident.

Another tempting idea is to default each argument separately, keeping whatever is not null. That changes results, so it is out of scope. A boolean has no way to say it was omitted, and the caller that passes false alongside three nulls gets an enabled button on the default path today. The rule therefore stays all or nothing: when the lowest bit of i is set and e0() is false the passed set is kept, otherwise every default is used and enabled is true.

The position of the default work matters more than its wording. b1_2.b, h() and possibly G are composer calls, and they happen after y0() and before X(). I keep the helper call in that same else branch and keep the order inside it: colors first, then h(), then G only when h() returned the empty marker. Preparing the defaults up front would look neater, but it would make those calls on passes that do not make them now and would move them ahead of y0().

Take the preview's values with the lowest bit of i clear, on a pass where the block runs. Under the present lines modifier1 becomes Modifier.Companion, colors1 comes from b1_2.b(composer), the interaction source is whatever h() returns or a new w.k_2, and enabled turns from false to true. The background is then colors1.a and the content color colors1.b. Under the new lines defaultArguments returns exactly those four values in one object, and the same a and b fields are picked through arguments.colors.

Now take i equal to 1 with e0() false, enabled false and the caller's own modifier, colors and interaction source. Today the three copies are made, enabled stays false, and the button uses colors1.c and colors1.d. Afterwards the object created at the top is simply left alone, and the same c and d fields of the caller's colors are read. The click modifier receives false and the caller's interaction source in both cases.

The skipped pass needs care because nothing gets defaulted there. If D returns false, today's code hands the raw arguments to ClickableLambda, including any nulls. The wrapped caller values do the same, and building the holder does not dereference anything, so a null modifier is still harmless on that route. The lambda keeps receiving its arguments in the same order, along with the untouched i.

The cost is one small allocation per call, and a second one when the defaults apply. The method already creates a ClickableLambda whenever Y() returns a scope and builds several modifiers when the block runs, so I consider that negligible. ButtonArguments and its fields stay inside the class, and the public signature does not move, so ClickableLambda and the preview keep compiling as they are.

I leave the emission of the layout node where it is. It is a run of composer calls that has to stay in sequence, and of the values derived from the four arguments it reads only the finished modifier and the content color. Several comments do have to follow, though: the opening description of how defaults are resolved, the note on what the else branch does, and the ones that speak of colors1, a name that no longer exists.

A test should pin the three routes. With the lowest bit clear and the preview's values, the button must be enabled and use the default colors. With the bit set, e0() false and enabled false, it must use the disabled pair and the caller's interaction source. On a skipped pass, the restart lambda must carry the caller's own values. It is also worth checking that two successive passes on the default route reuse the same interaction source, since that is the one default with a lifetime beyond a single pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40dp clickable box whose background and content colors depend on the enabled flag, and
- * centers the caller's content inside it. combinedClickableButton first resolves its defaults: the
- * modifier, the colors, a remembered interaction source and enabled. It then builds one modifier
+ * centers the caller's content inside it. combinedClickableButton first settles its optional
+ * arguments as one ButtonArguments: either the caller's own modifier, enabled flag, colors and
+ * interaction source, or the full set that defaultArguments fills in. It then builds one modifier
  * chain that sizes, paints and makes the box clickable, and emits a single layout node with a
  * centered measure policy. Last, it hands the content its color. A ClickableLambda stores the
  * resolved values, not the raw arguments, so a restart calls back with the same choices.
@@ -45,6 +46,26 @@
 public abstract class ClickableButtonKt
 {
     /**
+     * The arguments of a button that have defaults. They are settled as one set: all of them come
+     * from the caller, or all of them are defaults.
+     */
+    private static final class ButtonArguments
+    {
+        final Modifier modifier;
+        final boolean enabled;
+        final a1_2 colors;
+        final MutableInteractionSource interactionSource;
+
+        ButtonArguments(Modifier modifier, boolean enabled, a1_2 colors, MutableInteractionSource interactionSource)
+        {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.interactionSource = interactionSource;
+        }
+    }
+
+    /**
      * A circular 40dp button that reacts to clicks and long clicks.
      */
     public static final void combinedClickableButton(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, a1_2 colors, MutableInteractionSource interactionSource, Function2 content, Composer composer2, int i)
@@ -57,53 +78,33 @@
         // 32 or 16. The value 208256 is always ORed in, so those bits are set whatever the caller
         // passed in i.
         int changed = i | (composer.m(onClick) ? 4 : 2) | (composer.m(onLongClick) ? 32 : 16) | 208256;
-        MutableInteractionSource interactionSource1;
-        Modifier modifier1;
-        a1_2 colors1;
+        // The caller's values stand unless the default branch below replaces them as a set. From
+        // here on only this object is read, never the raw parameters it was built from.
+        ButtonArguments arguments = new ButtonArguments(modifier, enabled, colors, interactionSource);
         // The block runs unless the bits under 599187 are exactly 599186. In that case the else
-        // branch reuses the arguments as given.
+        // branch only calls y() and the arguments stay as given.
         if(composer.D(changed & 1, (599187 & changed) != 599186))
         {
             composer.y0();
             // When bit 1 of i is set and e0() is false, the passed arguments are kept. Otherwise
             // every default is filled in, including enabled, which is forced to true.
             if((i & 1) != 0 && !composer.e0())
-            {
                 composer.y();
-                modifier1 = modifier;
-                colors1 = colors;
-                interactionSource1 = interactionSource;
-            }
-            else
-            {
-                modifier1 = Modifier.Companion;
-                colors1 = b1_2.b(composer);
-                // A new w.k_2 is built only when h() returns Composer's empty marker, and it is
-                // then handed to G. On later passes the object h() returns is reused instead of a
-                // fresh one.
-                Object obj = composer.h();
-                if(obj == Composer.Companion.getEmpty())
-                {
-                    obj = new w.k_2();
-                    composer.G(obj);
-                }
-                interactionSource1 = (MutableInteractionSource)obj;
-                enabled = true;
-            }
+            else arguments = defaultArguments(composer);
             composer.X();
             Y0_2 local = z_2.a;
             androidx.compose.ui.layout.B_2 layoutLocal = n1_2.a;
-            Modifier interactiveModifier = modifier1.then(MinimumInteractiveModifier.INSTANCE);
+            Modifier interactiveModifier = arguments.modifier.then(MinimumInteractiveModifier.INSTANCE);
             float size = 40;
             Dp.Companion constants = Dp.Companion;
             // The chain is built in this order: the minimum-interactive modifier first, then the
-            // 40dp size, then the shape and the background. The background color is colors1.a when
-            // enabled and colors1.c when not.
+            // 40dp size, then the shape and the background. The background color is a of the
+            // settled colors when enabled and c when not.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(D9.I_2.n(androidx.compose.foundation.layout.K0_2.k(interactiveModifier, size), G.i_2.a),
-                enabled ? colors1.a : colors1.c, f0_2.a);
-            // The 20 passed to u3_2.a is half of the 40dp size. The same interaction source and
+                arguments.enabled ? arguments.colors.a : arguments.colors.c, f0_2.a);
+            // The 20 passed to u3_2.a is half of the 40dp size. The settled interaction source and
             // enabled flag go into the click modifier, together with both onLongClick and onClick.
-            Modifier clickableModifier = androidx.compose.foundation.e_2.d(backgroundModifier, interactionSource1, u3_2.a(size / 2, 4), enabled, E0.UiBoxes.boxInt(Role.class, 0),
+            Modifier clickableModifier = androidx.compose.foundation.e_2.d(backgroundModifier, arguments.interactionSource, u3_2.a(size / 2, 4), arguments.enabled, E0.UiBoxes.boxInt(Role.class, 0),
                 onLongClick, onClick);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.h_2.d(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composer.U);
@@ -130,23 +131,38 @@
             t2_2.b(composer, W0.n_2.a_2.h);
             t2_2.c(composer, W0.n_2.a_2.d_4, materialized);
             androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
-            // The content color follows the background choice: colors1.b when enabled and
-            // colors1.d when disabled. A disabled button therefore uses the c/d pair throughout.
-            long contentColor = enabled ? colors1.b : colors1.d;
+            // The content color follows the background choice: b of the settled colors when enabled
+            // and d when disabled. A disabled button therefore uses the c/d pair throughout.
+            long contentColor = arguments.enabled ? arguments.colors.b : arguments.colors.d;
             x_2.a(app.compose.content.y0_2.a.c(E0.ColorValues.box(contentColor)), content, composer, 56);
             composer.W(true);
         }
         else
         {
             composer.y();
-            modifier1 = modifier;
-            colors1 = colors;
-            interactionSource1 = interactionSource;
         }
         h0.u1_2 scope = composer.Y();
         // The restart is registered only when Y() returns a scope, and it replays with the
         // resolved modifier, colors and interaction source.
         if(scope != null)
-            scope.d = new ClickableLambda(onClick, onLongClick, modifier1, enabled, colors1, interactionSource1, content, i);
+            scope.d = new ClickableLambda(onClick, onLongClick, arguments.modifier, arguments.enabled, arguments.colors, arguments.interactionSource, content, i);
+    }
+
+    /**
+     * Fills in every argument that has a default. A button built from this set is always enabled.
+     * It must be called between y0() and X(), because it reads and writes composer state.
+     */
+    private static ButtonArguments defaultArguments(ComposerImpl composer)
+    {
+        a1_2 colors = b1_2.b(composer);
+        // A new w.k_2 is built only when h() returns Composer's empty marker, and it is then
+        // handed to G. On later passes the object h() returns is reused instead of a fresh one.
+        Object obj = composer.h();
+        if(obj == Composer.Companion.getEmpty())
+        {
+            obj = new w.k_2();
+            composer.G(obj);
+        }
+        return new ButtonArguments(Modifier.Companion, true, colors, (MutableInteractionSource)obj);
     }
 }
